The suggestions in the song editor's group fields follow whatever order the library keeps its items in, and a name held by two items shows up twice. Please offer each name once, in alphabetical order for the user's language, so a long list is easy to scan.

updateSection turns every entry of libraryItems into text with String.valueOf, adds it to names and hands that list straight to an ArrayAdapter. Nothing between the loop and setAdapter orders or filters the names, so the dropdown repeats the library's order and its repetitions. If the items read "Verdi", "bach", "Elgar", "Verdi", the adapter holds exactly those four strings in that order. A suggestion is only text here, so the second "Verdi" tells the user nothing the first does not.

I do the work on the local names list rather than on libraryItems. That list belongs to the library, and other code probably relies on its order, so sorting it in place would be a side effect nobody asked for. For repeats I remember the texts already taken in a HashSet, which stays cheap for a large library where calling names.contains for each item would not. For the order I use Collator.getInstance() instead of the plain order of strings: the plain order puts every capital before every small letter, so "bach" would land after "Verdi", and accented names would fall behind z. With the change the example gives "bach", "Elgar", "Verdi".

Only identical texts are merged. "Bach" and "bach" both stay, next to each other, since they may be separate entries in the library. A null item still becomes the text "null", as the comment in the loop says. Names that begin with digits are compared as text, so "12/8" comes before "3/4"; I accept that, because one rule for every box is easier to predict than special cases. An empty library still gives an empty adapter.

The signature stays as it is, and so does the loop over songValues. SongFileImporter also calls this method to refresh the albums box from library.books, so that refresh gets the same ordering without further work. A test should pass items in mixed order and case with one repeated text, check the adapter's entries one by one, and check that the list passed in keeps its order and size.

@@ -17,7 +17,10 @@
 import com.quabevel.mobilesheetsfree.R;
 import com.quabevel.mobilesheetspro.ui.common.AutoCompleteMultiInputBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The song editor's fields tab: title, the group fields (artists, albums, ...), keywords and the
@@ -64,18 +67,26 @@
     }
 
     /**
-     * Offers the names of the library's items as suggestions, and shows each of the song's values
-     * not shown yet.
+     * Offers the names of the library's items as suggestions, each once and in alphabetical order,
+     * and shows each of the song's values not shown yet.
      */
     public static void updateSection(FileSection section, ArrayList libraryItems, ArrayList songValues) {
         // Replaces the field's adapter on each call with one built from the library names.
         AutoCompleteMultiInputBox box = section.input;
         ArrayList names = new ArrayList();
+        // A suggestion is only text, so items with the same text give a single one.
+        HashSet seen = new HashSet();
         for (Object item : libraryItems) {
             // Items are turned into text by String.valueOf, so their toString gives the suggestion
             // text, and a null item becomes "null".
-            names.add(String.valueOf(item));
+            String name = String.valueOf(item);
+            if (seen.add(name)) {
+                names.add(name);
+            }
         }
+        // Sorted by the rules of the user's language, so case and accents do not scatter the
+        // names. Only this copy is sorted; the library's list keeps its order.
+        Collections.sort(names, Collator.getInstance());
         box.inputField.setAdapter(new ArrayAdapter<>(box.getContext(), android.R.layout.simple_dropdown_item_1line, names));
         for (Object value : songValues) {
             // The song's values are turned into text by the same rule as the names.
